A user who has picked several videos can only remove them one at a time with each row's close icon, and the grid is redrawn after every one. Let a screen offer marking several videos and deleting them in one go. While marking, a tap should mark or unmark a video rather than play it, marked videos should look different, and the screen should learn how many are marked. The delete listener must still hear about each removed video, with a correct position, before it goes. Screens that do not ask for this must behave as they do now.

Today a row offers exactly two gestures. A tap on it goes straight to VideoPlayActivity.start with the url of the item, and the close icon deletes that one item, with the listener told while the item is still in the list and the grid redrawn at the end. Nothing in the adapter remembers anything about a row between those gestures, so there is no way to express "these three" and act on them together. Clearing out a handful of wrong picks means hitting a small icon again and again while the remaining rows shift under the finger.

What is missing is a small piece of state: whether the grid is currently being used for marking, and which videos are marked. I keep both in the adapter, because the tap handler and the binding code need them and both live here. The mode is off by default. TaskPublishSubmitActivity, which builds this adapter and registers itself as the delete listener, therefore keeps tap-to-play and the close icons without changing a line. It can switch marking on when it has a button for it.

For the marks themselves I considered storing positions, since the handlers already work with a bound position. Positions go stale as soon as anything is removed or inserted, and the batch delete does precisely that. Holding the TaskMediaBean objects avoids the problem. I compare them by reference through an IdentityHashMap, because I do not want to depend on how the bean defines equality: if the same file is picked twice as two separate beans, marking one should not silently mark the other.

The order of deletion matters more than it first appears. The listener receives a position along with the media, and the header comment promises that the item is still in the list at that moment. If I walked forward and removed as I went, every later item would slide down by one and the loop would step over its neighbour. Walking from the end means that a removal only disturbs positions already dealt with, so each position handed to onVideoDelete points at the right video when the call happens.

Take five videos A, B, C, D and E, where the user wants B and D gone. With the present tap handler, touching B opens the player with its url, and the same for D; the only route to deletion is two separate closes. With marking switched on, touching B dims it and reports a count of 1, and touching D reports 2. Deleting then calls onVideoDelete(3, D) while all five are present, removes D, calls onVideoDelete(1, B) while A, B, C and E are present, and removes B. A, C and E remain, and the count is reported as 0.

A second tap on a marked row has to undo the mark, so the handler tries to remove the media from the set first and adds it only if it was not there. I update the thumbnail's alpha directly on the tapped row rather than redrawing the whole grid, which would rebind every thumbnail for one touch. Rows are reused, though, so binding must set the alpha both ways, dimmed or full; otherwise a recycled view could carry the dimmed look over to an unmarked video. I dim the image view and not the whole row, so the play icon stays readable.

The close icons need a decision too. Leaving them live during marking would let a single delete remove a video that is still in the marked set, and a slightly misplaced touch would delete instead of mark. I hide them while the mode is on, using INVISIBLE so that the row's layout does not move, and show them again when it is off. An invisible view takes no touches, so a tap in that corner should simply mark the row.

The batch delete follows the rule stated for the close icon: without a delete listener it does nothing. It also does nothing when no video is marked, and in both cases the mode stays as it is. After a real delete it leaves marking mode, which clears the set, reports the zero count and redraws once more. Since the listener could shrink the list itself during its callback, I check the index against the current size before calling removeItem.

The count goes through a separate small interface instead of a new method on TaskSubmitImageAdapterListener. The activity already implements that one, and another abstract method there would stop it compiling. One limit remains: if a screen replaces the whole list while marking, videos that have left it still count until the mode is set again. Every call to the mode switch starts with an empty set, so I say in its comment that it should be called after a replacement.

A test should pin down the descending callback order with the exact positions above, and that the list still holds the item during each callback. It should also cover marking and unmarking the same row, deletion with no listener leaving list and marks alone, marks vanishing when the mode is left, and an untouched adapter still starting the player on a tap. I would also check on a device that the close icons come back after a batch delete.

@@ -4,6 +4,8 @@
  * only then is the item removed and the grid redrawn. This is the reverse of
  * TaskSubmitImageAdapter, so here the listener still sees the item in the list. The close icon
  * acts only once a listener is set.
+ * In selection mode, which is off by default, a tap marks or unmarks a row instead of playing it,
+ * the close icons are hidden, and the marked videos are deleted together under the same rules.
  */
 package cz.briterex.cefa.adapter;
 
@@ -15,6 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -32,6 +38,13 @@
      * TaskSubmitImageAdapter of the same name.
      */
     private TaskSubmitImageAdapterListener listener;
+    private static final float MARKED_ALPHA = 0.4f;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Marked videos, compared by reference so that two picks of the same file stay apart.
+     */
+    private final Set<TaskMediaBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setTaskSubmitImageAdapterListener(TaskSubmitImageAdapterListener listener) {
         this.listener = listener;
@@ -40,6 +53,48 @@
     public TaskSubmitVideoAdapter(FragmentActivity context) {
         super(context);
         this.mContext = context;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Every call starts over with nothing marked, so call it
+     * again after replacing the list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifySelectionChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the marked videos and leaves selection mode. Does nothing if no video is marked or
+     * no delete listener is set.
+     */
+    public void deleteSelected() {
+        if (listener == null || selectedItems.isEmpty()) {
+            return;
+        }
+        // Going from the end keeps every position told to the listener valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            TaskMediaBean media = getData().get(i);
+            if (selectedItems.contains(media)) {
+                listener.onVideoDelete(i, media);
+                if (i < getData().size()) {
+                    removeItem(i);
+                }
+            }
+        }
+        setSelectionMode(false);
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedItems.size());
+        }
     }
 
     @Override
@@ -68,6 +123,8 @@
         public void onBindView(int position) {
             final TaskMediaBean media = getData().get(position);
             ivPlay.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            ivImage.setAlpha(selectedItems.contains(media) ? MARKED_ALPHA : 1f);
             // The thumbnail comes from video_img, and the play icon is shown on every row since
             // each entry is a video.
             ImageLoaderUtil.setImage(mContext, ivImage, media.video_img);
@@ -83,6 +140,14 @@
                 }
             });
             itemView.setOnClickListener(v -> {
+                if (selectionMode) {
+                    if (!selectedItems.remove(media)) {
+                        selectedItems.add(media);
+                    }
+                    ivImage.setAlpha(selectedItems.contains(media) ? MARKED_ALPHA : 1f);
+                    notifySelectionChange();
+                    return;
+                }
                 // The item is looked up by its bound position when tapped, and only its url is
                 // handed to the player.
                 VideoPlayActivity.start(mContext,getItem(position).url);
@@ -90,6 +155,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int count);
+    }
+
     public interface TaskSubmitImageAdapterListener {
         public void onVideoDelete(int position, TaskMediaBean media);
     }
